The ovulation test chart screen repeats itself in ways that can drift apart. The code that publishes a cycle's start and end dates exists twice, once for the initial selection and once for a pick by the user. The tab extra is read in two places with its own fallback each time, and page ids and extra keys are bare literals scattered across the class. Please tidy this so each of these facts is stated once and the loading code is easy to follow. Nothing may change for users or callers: same extras, default tab, initial cycle, analytics events and error handling.

The success callback in loadData does three jobs in one block. It builds the Compose content for the cycle picker, it publishes the first range to the view model, and it moves the pager to the requested page. The picker's own callback sits four levels deep inside that block, and the last two steps come after it, where they are easy to overlook. A reader has to get past all the picker setup to learn what loading actually finishes with.

The duplication that matters most is the publishing of a range. When the user picks a cycle, the pair at that position is destructured and its halves go to startDate and endDate. For the initial selection, the same two writes appear again, this time as dateList[0].first and dateList[0].second. These are one operation with two spellings. If a range ever needs a third value published with it, someone can update the pick path and miss the initial one, and the charts would be wrong only until the first tap.

There is a second, quieter link in the same block. The remembered index starts at 0, and the initial writes use index 0. Those two zeros have to agree, or the picker would highlight one cycle while the view model holds another. Today only a comment ties them together. I want both to come from one named value, so that changing the starting cycle means changing it once.

The tab extra has a similar problem. The defaultPageId getter reads "key.tab" with a fallback of 0, and onCreate reads the same key with the same fallback into a local before handing it to loadData. The existing comment on the getter even says they are the same extra. Since the getter already gives exactly the value onCreate needs, passing defaultPageId to loadData removes the second read and the second fallback with no new concept.

The page ids are also plain numbers: 0 and 1 appear in the page list, in the when inside onPageChanged, and as the fallback of the getter. Nothing in the when says which number is strips, except the event name on the right. Naming the ids makes the page list, the analytics mapping and the fallback visibly refer to the same thing. The two extra keys get the same treatment, because createIntent writes them and the activity reads them back.

For the picker I split the work into two private functions. showCyclePicker owns the Compose content and its remembered index, and selectCycle takes an index, looks up the pair in dateList and writes both dates. The success callback then reads as three steps: show the picker, select the starting cycle, set the current page. The picker callback uses selectCycle too, so the two writes exist in one place only.

I considered going further and having the picker derive its highlighted index from the view model, which would remove the local state altogether. That would need an index stored in the view model, or a search for the matching range, and both change more than this cleanup calls for. Keeping the remembered index local and sharing only the lookup and the writes is the smaller step, and it keeps the recomposition behaviour as it is now.

The logging must stay out of selectCycle. The event button_click_opk_chart_select_cycle is recorded only when the user picks a cycle, not when the screen publishes the first range on load. If I moved the Blaster call into the shared function, each load would report a click that never happened. So the call stays in the picker callback, after the index update and the date writes, which is also the order it has today.

Order matters in the success callback as well. The content is set first, then the dates are written, then viewPager.currentItem is assigned. An empty dateList makes the index lookup throw after the content is set and before the page changes. Rx probably routes that exception to the error callback, which calls finish(). By calling showCyclePicker before selectCycle and leaving the lookup unguarded, I keep that failure at the same point. The comment saying that at least one range is expected still belongs beside the call.

Take a list of three cycles and an intent whose "key.tab" is 1. Today onCreate reads 1 into a local, loadData publishes the dates of entry 0, and the pager goes to position 1. With the new code defaultPageId gives 1, selectCycle receives 0 and writes the same pair, and the pager still goes to position 1. If the extra is missing, both versions fall back to 0, the strips page.

Now let the user pick position 2 in that list. Today the remembered index becomes 2, the pair at index 2 is unpacked into the two dates, and one click event is logged. Afterwards the index still becomes 2 first, selectCycle(2) unpacks the same pair and writes start before end, and the same single event follows. The only difference is where the unpacking lives, so anything observing the two dates receives the same values in the same sequence.

On the caller side, OpkChartView and ChartCardContentLambda go through createIntent, so its name, parameters and return type stay as they are, including the nullable page_source. Chaining the two putExtra calls on the new Intent yields the same extras as the local variable does. OvulationInput builds its Intent straight from the class, so it probably spells any extra keys itself. That is why the strings "key.tab" and "key.page.source" must keep their exact values.

I keep the new constants private. Exposing the keys would invite OvulationInput to use them, which might be a good follow-up, but it widens the class's surface for something that is not needed here. The comments need care too: the one in onPageChanged that speaks of 0 or 1 should name the ids instead, and the note above the page list should say that these ids are what the tab extra carries. The note on the remembered index should point at the initial selection rather than at a number.

A test worth having would pin the behaviour that this cleanup could most easily disturb. With at least two ranges, it should check that loading publishes the first pair and logs no selection event, and that picking the second entry publishes that pair and logs exactly one. It should also check that an intent from createIntent with tab 1 opens the digital page, that an intent without the extra opens strips, and that an empty list of ranges still closes the screen.

@@ -66,21 +66,21 @@
     override val viewPager get() = binding.viewPager
 
     /**
-     * Reads the same "key.tab" extra that onCreate passes to loadData, and falls back to page id
-     * 0, the strips page.
-     */
-    override val defaultPageId get() = intent.getIntExtra("key.tab", 0)
+     * Page id from the "key.tab" extra, or the strips page when the extra is missing. onCreate
+     * passes this value to loadData.
+     */
+    override val defaultPageId get() = intent.getIntExtra(EXTRA_TAB, PAGE_STRIPS)
 
     override val tabLayout get() = binding.tabLayout
 
     /**
      * Maps the page id at this position, not the position itself, to an analytics event; any id
-     * other than 0 or 1 logs nothing.
+     * other than PAGE_STRIPS or PAGE_DIGITAL logs nothing.
      */
     override fun onPageChanged(position: Int) {
         when (getPageIdAt(position)) {
-            0 -> Blaster.logEvent("button_click_opk_chart_strips", null)
-            1 -> Blaster.logEvent("button_click_opk_chart_digital", null)
+            PAGE_STRIPS -> Blaster.logEvent("button_click_opk_chart_strips", null)
+            PAGE_DIGITAL -> Blaster.logEvent("button_click_opk_chart_digital", null)
         }
     }
 
@@ -92,12 +92,16 @@
 
         setTitle(R.string.ovulation_test_analyzer)
 
-        // Page ids 0 and 1 are the values expected in "key.tab" and handled in onPageChanged.
+        // These page ids are the values expected in "key.tab" and handled in onPageChanged.
         pages =
             listOf(
-                TabViewPagerActivity.PagerItem(0, getString(R.string.scan_result_title), ScanResultFragment::class.java),
                 TabViewPagerActivity.PagerItem(
-                    1,
+                    PAGE_STRIPS,
+                    getString(R.string.scan_result_title),
+                    ScanResultFragment::class.java,
+                ),
+                TabViewPagerActivity.PagerItem(
+                    PAGE_DIGITAL,
                     getString(R.string.digital_result_title),
                     DigitalResultFragment::class.java,
                 ),
@@ -107,8 +111,7 @@
             createLogLauncher.launch(listOf(LogConstants.Log.ORV, LogConstants.Log.HPT))
         }
 
-        val ovulationTabId = intent.getIntExtra("key.tab", 0)
-        loadData(ovulationTabId)
+        loadData(defaultPageId)
     }
 
     override fun onDestroy() {
@@ -152,28 +155,10 @@
             .compose(RxTransformers.defaultTransformer)
             .compose(bindUntilEvent(ActivityLifeCycleEvent.STOP))
             .subscribe({
-                binding.cyclePicker.setContent {
-                    // remember keeps the selection across recompositions; it starts at 0 to match
-                    // the first range written to the view model below.
-                    var cycleSelectedIndex by remember {
-                        mutableStateOf(0)
-                    }
-                    CyclePicker(
-                        selectedIndex = cycleSelectedIndex,
-                        cycles = dateList,
-                        onSelectCycle = { position ->
-                            cycleSelectedIndex = position
-                            val (first, second) = dateList[position]
-                            viewModel.startDate.setValue(first)
-                            viewModel.endDate.setValue(second)
-                            Blaster.logEvent("button_click_opk_chart_select_cycle", null)
-                        },
-                    )
-                }
+                showCyclePicker()
 
                 // Expects dateList to hold at least one range.
-                viewModel.startDate.setValue(dateList[0].first)
-                viewModel.endDate.setValue(dateList[0].second)
+                selectCycle(DEFAULT_CYCLE_INDEX)
 
                 viewPager.currentItem = check
             }, {
@@ -182,9 +167,41 @@
             })
     }
 
+    /**
+     * Shows the picker for the ranges in dateList. Only a pick by the user is logged, so the event
+     * is sent here and not in selectCycle.
+     */
+    private fun showCyclePicker() {
+        binding.cyclePicker.setContent {
+            // remember keeps the selection across recompositions; it starts at the same index that
+            // loadData passes to selectCycle.
+            var cycleSelectedIndex by remember {
+                mutableStateOf(DEFAULT_CYCLE_INDEX)
+            }
+            CyclePicker(
+                selectedIndex = cycleSelectedIndex,
+                cycles = dateList,
+                onSelectCycle = { position ->
+                    cycleSelectedIndex = position
+                    selectCycle(position)
+                    Blaster.logEvent("button_click_opk_chart_select_cycle", null)
+                },
+            )
+        }
+    }
+
+    /**
+     * Writes the range at this index of dateList into the view model.
+     */
+    private fun selectCycle(index: Int) {
+        val (first, second) = dateList[index]
+        viewModel.startDate.setValue(first)
+        viewModel.endDate.setValue(second)
+    }
+
     override fun onResume() {
         super.onResume()
-        Blaster.logEventWithParam("page_impression_opk_chart", "page_source", intent.getStringExtra("key.page.source"))
+        Blaster.logEventWithParam("page_impression_opk_chart", "page_source", intent.getStringExtra(EXTRA_PAGE_SOURCE))
         ChartEvents.postChartRedDotEvent(5, false, Train.getInstance())
     }
 
@@ -193,15 +210,23 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "key.tab"
+        private const val EXTRA_PAGE_SOURCE = "key.page.source"
+
+        // Page ids, which are also the values carried by EXTRA_TAB.
+        private const val PAGE_STRIPS = 0
+        private const val PAGE_DIGITAL = 1
+
+        // Index in dateList of the range selected until the user picks another.
+        private const val DEFAULT_CYCLE_INDEX = 0
+
         /**
          * check becomes the "key.tab" extra that picks the first page, and page_source, which may
          * be null, is logged in onResume.
          */
-        fun createIntent(context: Context, check: Int, page_source: String?): Intent {
-            val intent = Intent(context, OpkResultActivity::class.java)
-            intent.putExtra("key.tab", check)
-            intent.putExtra("key.page.source", page_source)
-            return intent
-        }
+        fun createIntent(context: Context, check: Int, page_source: String?): Intent =
+            Intent(context, OpkResultActivity::class.java)
+                .putExtra(EXTRA_TAB, check)
+                .putExtra(EXTRA_PAGE_SOURCE, page_source)
     }
 }
